The location of a file is kept only as the raw latitude and longitude text received from the server. Anything that wants to place a file on a map, or simply to know whether it has a location, has to parse that text itself, treat the empty default as "no location", and guard against malformed or out-of-range values. Each screen will do this slightly differently. The file info should offer the coordinates as numbers and give a clear answer to whether a usable location exists. The existing text getters must keep returning exactly what they return today.

At the moment, setLatitude and setLongitude copy their argument straight into mLatitude and mLongitude, and getLatitude and getLongitude hand that text back. Both fields start as the empty string. That is the only representation of a location in the class. When nothing was set, the value is "". When the server sent something odd, it is whatever text arrived. When null was passed, it is null. A caller that needs a number has to parse the text on its own and cope with all three cases.

The detail screen copies the text getters straight into its own fields. Any map or distance feature would have to repeat the parsing. So the numeric form belongs here, next to the text, and it should be computed once, when the value is set.

I keep the text fields and their getters exactly as they are, because callers already display them and may depend on the original formatting. Next to them I add two double fields, mLatitudeValue and mLongitudeValue. Both start at Double.NaN, which means there is no usable coordinate. Each setter keeps storing the raw text and also stores the parsed number, so the two forms can never drift apart. Because the last call wins for both forms, a later unparsable value also clears an earlier good number. That matches how setUpdateFlg resets before it parses.

Why NaN and not a sentinel such as -1, the way the int fields do it? Both -1 and 0 are perfectly valid coordinates. NaN cannot collide with a real position. Returning a boxed Double with null would be another choice, but the rest of the class uses primitive getters for numbers, so a primitive double with NaN fits better.

The parsing lives in one small private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null. It also returns NaN for anything Double.parseDouble rejects with NumberFormatException, and that includes the empty default. A range check rejects values whose absolute size exceeds the limit. Latitude uses 90.0 and longitude uses 180.0. I write the check as the negation of "abs(value) <= limit". Then the text "NaN", which parseDouble accepts, fails the comparison and comes back as NaN anyway. "Infinity" also fails, because it exceeds any finite limit. Double.parseDouble already ignores surrounding whitespace, so I do not trim separately.

On top of the two numeric getters I add hasLocation(). It is true only when neither value is NaN. A file with latitude "0" and longitude "0" therefore has a location. That is deliberate, because the class cannot tell a real point in the Gulf of Guinea from a placeholder, and guessing would be worse. A file that received only one of the two values has no location.

Here is an example. Today, setLatitude("35.6812") and setLongitude("139.7671") leave getLatitude() returning "35.6812", and no number is available anywhere. With the new code, getLatitude() still returns "35.6812". getLatitudeValue() returns 35.6812, getLongitudeValue() returns 139.7671, and hasLocation() is true. A second case: a fresh object with nothing set returns "" from getLatitude() both before and after. With the new code, getLatitudeValue() is NaN and hasLocation() is false. If setLatitude("95") arrives, the text is kept as "95", but the numeric value is NaN because it lies outside plus or minus 90.

Nothing else has to change. The setters stay package-private, and the new getters are public like the other getters. No caller's behaviour shifts, because the text getters and the setters' storage of the raw text are untouched. The only new work in the setters is the parse, and it cannot throw: the helper catches NumberFormatException and checks for null before parsing. A null latitude is still stored as null text, exactly as before, and its numeric value becomes NaN.

A test should pin down the following. Valid values round-trip. Boundary values such as "90", "-90", "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected. The empty string, null, "abc", "NaN" and "Infinity" all give NaN. Setting a good value and then a bad one leaves NaN. hasLocation() needs both coordinates and accepts zero for both. It should also confirm that getLatitude() and getLongitude() return the raw text unchanged in every one of those cases.

I also document the new fields where they are declared, so that the meaning of NaN is stated once next to the data rather than being inferred from the getters.

@@ -24,6 +24,12 @@
     private String mSummary = "";
     private String mLatitude = "";
     private String mLongitude = "";
+    /**
+     * Numeric forms of mLatitude and mLongitude. Double.NaN means the text was never set, was not
+     * a number, or lay outside the valid range.
+     */
+    private double mLatitudeValue = Double.NaN;
+    private double mLongitudeValue = Double.NaN;
     private Date mShotDate = null;
     private Date mModified = null;
     private Date mIssued = null;
@@ -196,6 +202,7 @@
      */
     /* package */void setLatitude(String latitude) {
         mLatitude = latitude;
+        mLatitudeValue = parseCoordinate(latitude, 90.0);
     }
 
     /**
@@ -204,6 +211,30 @@
      */
     /* package */void setLongitude(String longitude) {
         mLongitude = longitude;
+        mLongitudeValue = parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * 座標文字列を数値に変換する
+     * @param text 座標文字列
+     * @param limit 許容する絶対値の上限
+     * @return 座標値 変換できない場合・範囲外の場合はDouble.NaN
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -346,11 +377,35 @@
     }
 
     /**
+     * 緯度を数値で取得する
+     * @return 緯度 未設定・不正な場合はDouble.NaN
+     */
+    public double getLatitudeValue() {
+        return mLatitudeValue;
+    }
+
+    /**
      * 経度を取得する
      * @return 経度
      */
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * 経度を数値で取得する
+     * @return 経度 未設定・不正な場合はDouble.NaN
+     */
+    public double getLongitudeValue() {
+        return mLongitudeValue;
+    }
+
+    /**
+     * 位置情報を持つかどうかを取得する
+     * @return true:緯度・経度とも有効 false:それ以外
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(mLatitudeValue) && !Double.isNaN(mLongitudeValue);
     }
 
     /**
